A record lists its field ids in plain string order, so numeric ids come out as "1", "10", "2". That holds both when the parser reads the pairs back and when the record is written as XML. Tipos with ten or more fields therefore list their campos out of the order a reader would expect, and the XML is awkward to compare by eye with the source definitions.

I want an opt-in way to order ids by numeric value. Ids made only of digits should sort by value, and any other ids should follow in their usual order. Today's default must stay exactly as it is for existing callers.

Both `getCampos` and `toXML` build their key list the same way. Each copies `this.campos.keySet()` into a new `ArrayList` and calls `Collections.sort(keys)`. That is natural `String` order, and the javadoc on `getCampos` says so: "10" comes before "2". The header comment says the same for both methods. Nothing is wrong with that as a stable, predictable rule. The trouble is that field ids in this format look like small numbers. The parser adds them with `addCampo(id, name)` and `addCampo(r[2], r[3])`. As soon as a tipo has ten fields, the listing goes 1, 10, 2, 3 and so on.

I can't simply switch the sort. The parser walks `sprRegistro.getCampos()` and `sprMetadata.getCampos()` side by side. Other code may also compare the XML text against something saved. Changing the order for everyone could break that quietly. So the new ordering has to be a choice the caller makes, it must default to off, and the two-argument constructor must behave exactly as it does now.

I'll add a boolean field, `ordenNumerico`, initialised to false. The caller can turn it on through a new three-argument constructor, which delegates to the existing one, or through a setter. I'll add a getter beside the setter so callers can check the mode. I considered a `Comparator` parameter instead, but that is more general than the problem needs. It would also push every caller to write the same digit-aware comparator, and one named switch with a documented rule is easier to keep consistent between the definition record and the data record of the same tipo.

The sorting logic is duplicated in the two methods, so I'll move it into one private helper, `getClavesOrdenadas`. It copies the key set and sorts it either with `Collections.sort(keys)`, exactly as today, or with a new static comparator. Then `getCampos` and `toXML` both take their keys from that helper. This also guarantees that the XML and the returned pairs can never disagree on order, which matters because the parser pairs entries by position.

The comparator treats a key as numeric only if it is non-empty and every character is '0' through '9'. I am deliberately not using `Character.isDigit`, since that accepts other Unicode digits, and not `Integer.parseInt`, since that accepts a sign and overflows on long ids. To compare two numeric keys without parsing them, I strip leading zeros and keep at least one character. A shorter stripped key is then smaller, and equal lengths fall back to `compareTo`. This works for ids of any length.

Two keys such as "02" and "2" have the same value but are different map keys, so the comparator must not return 0 for them. If it did, the order between them would depend on the `HashMap` iteration order. When the stripped forms are equal, I break the tie with plain `a.compareTo(b)`, which puts "02" before "2" every time.

Mixed keys need a rule too. Numeric keys come first, and everything else follows in ordinary string order among themselves. That keeps the comparator consistent, because the numeric group and the other group never interleave. It also keeps the result deterministic for any set of strings. The setter's javadoc will say this.

Some examples. For ids "1", "2" and "10", `getCampos` today returns the pairs in the order "1", "10", "2". With numeric ordering on, it returns "1", "2", "10". For a metadata record holding ids "10" and "2", `toXML` today writes the `campoDef` for id "10" before the one for id "2". With the option on, id "2" comes first. Nothing else in the element text changes: the escaping and the `MessageFormat` patterns stay as they are. For ids "10", "9" and "x1", string order gives "10", "9", "x1", and numeric order gives "9", "10", "x1". For "02", "2" and "a", both modes give "02", "2", "a".

A null key already makes `Collections.sort` throw when it compares the key. In numeric mode, `esNumero` returns false for null, and unless the other key is numeric the comparator then reaches `a.compareTo(b)`, which throws in the same way. So the option introduces no new failure mode. Null values are untouched, because only keys are compared.

Two comments need updating. The header comment claims both methods always list ids in sorted string order, and the `getCampos` javadoc states only the string rule. Both will mention that numeric ordering is available when switched on. The new import is `java.util.Comparator`. I'll write the comparator as an anonymous class without `@Override` on the interface method, to fit the pre-lambda style of the file with its raw `Iterator`. The public API only grows: the existing constructor, `addCampo`, `getValue`, `getTipo`, `getCampos` and `toXML` keep their signatures.

Tests should pin down several things. Without the option, ids "1", "2" and "10" still come back as "1", "10", "2" from both `getCampos` and `toXML`. With the option, they come back as "1", "2", "10". "02" and "2" keep a fixed order. Numeric ids come before non-numeric ones. A very long digit string sorts correctly against a short one without any overflow. And turning the option on and off with the setter on the same record changes the order of the next call each time, since the keys are sorted on demand rather than stored.

@@ -2,13 +2,14 @@
  * Holds one record of a tipo that maps field ids to names, as a definition record, or to values,
  * as a data record; the parser builds these while reading and writes them back as XML. Ids are
  * kept in a map, so adding an id twice keeps only the last value, and getCampos and toXML both
- * list ids in sorted string order.
+ * list ids in sorted string order, or by numeric value when numeric ordering is switched on.
  */
 package com.torravio.uci.channel.transform.parser.spagos;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +20,28 @@
 	private boolean metadata = true;
 	private String tipo = "";
 	private Map<String, String> campos = new HashMap<String, String>();
+	private boolean ordenNumerico = false;
 
 	public SPagosRegistro(boolean metadata, String tipo) {
 		this.metadata = metadata;
 		this.tipo = tipo;
+	}
+
+	public SPagosRegistro(boolean metadata, String tipo, boolean ordenNumerico) {
+		this(metadata, tipo);
+		this.ordenNumerico = ordenNumerico;
+	}
+
+	/**
+	 * When true, ids made only of the digits 0-9 are listed by numeric value, so "2" comes before
+	 * "10", and ahead of every other id; other ids keep string order. Off by default.
+	 */
+	public void setOrdenNumerico(boolean ordenNumerico) {
+		this.ordenNumerico = ordenNumerico;
+	}
+
+	public boolean isOrdenNumerico() {
+		return this.ordenNumerico;
 	}
 
 	public void addCampo(String key, String value) {
@@ -42,13 +61,12 @@
 	}
 
 	/**
-	 * Returns new [id, value] pairs sorted by id as strings, so "10" comes before "2".
+	 * Returns new [id, value] pairs sorted by id as strings, so "10" comes before "2", or by
+	 * numeric value when numeric ordering is on.
 	 */
 	public List<String[]> getCampos() {
 		List<String[]> c = new ArrayList<String[]>();
-		List<String> keys = new ArrayList<String>();
-		keys.addAll(this.campos.keySet());
-		Collections.sort(keys);
+		List<String> keys = getClavesOrdenadas();
 		Iterator i = keys.iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
@@ -71,9 +89,7 @@
 					+ "\">{0}</registroMetadata>";
 			campo = "<campoDef id=\"{0}\" name=\"{1}\"/>";
 		}
-		List<String> keys = new ArrayList<String>();
-		keys.addAll(this.campos.keySet());
-		Collections.sort(keys);
+		List<String> keys = getClavesOrdenadas();
 		Iterator i = keys.iterator();
 		String listCampos = "";
 		while (i.hasNext()) {
@@ -84,6 +100,61 @@
 			listCampos += MessageFormat.format(campo, new Object[] { escapeXml(key), escapeXml(value) });
 		}
 		return MessageFormat.format(registro, listCampos);
+	}
+
+	private List<String> getClavesOrdenadas() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(this.campos.keySet());
+		if (this.ordenNumerico) {
+			Collections.sort(keys, ORDEN_NUMERICO);
+		} else {
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	private static final Comparator<String> ORDEN_NUMERICO = new Comparator<String>() {
+		public int compare(String a, String b) {
+			boolean na = esNumero(a);
+			boolean nb = esNumero(b);
+			if (na && nb) {
+				String sa = sinCerosIzquierda(a);
+				String sb = sinCerosIzquierda(b);
+				if (sa.length() != sb.length()) {
+					return sa.length() - sb.length();
+				}
+				int r = sa.compareTo(sb);
+				return r != 0 ? r : a.compareTo(b);
+			}
+			if (na) {
+				return -1;
+			}
+			if (nb) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean esNumero(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String sinCerosIzquierda(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	private static String escapeXml(String text) {
